The dashboard binding exposes seven labelled rows (first to sixth plus the footer) only as separate fields. A caller that wants to do the same thing to every row, such as hiding all rows, resetting every progress bar or clearing every title, has to list the fields by hand and keep that list in step with the layout. The binding should offer the rows as ordered collections.

Right now the binding stores each view of each row in its own public final field, named with a group prefix such as first, second or footer. The class is valid only while its view tree exists and does not change after bind returns it. That suits code that touches one specific view. It is awkward for code that treats the rows as a set. Every such loop has to name firstContainer through footerContainer itself, and it has to remember that the fourth row has no progress indicator and that mainProgress belongs to no row. The binding already knows these facts, so it is the natural place to expose them once.

I plan to add three accessors next to getRoot: one for the row containers, one for the row titles and one for the row progress indicators. Each returns a List built with Arrays.asList and wrapped in Collections.unmodifiableList. That keeps the binding's promise that it does not change, because a caller cannot rearrange or replace entries. I prefer lists to arrays because a returned array could be written to, and an unmodifiable list says plainly that it is a read-only view. I do not cache the lists in new fields. Building a seven-element list per call is cheap, and new fields would mean touching the long constructor and the bind path for no real gain. For the same reason I leave bind and its lookup order alone. The lookups, the null checks and the message thrown for a missing id stay exactly as they are.

The ordering needs care. The containers and titles follow field order: first, second, third, fourth, fifth, sixth, footer. So getRowContainers().size() and getRowTitles().size() are both 7, and index 3 is the fourth row in each. The progress list has only six entries, because the fourth row lacks one. In that list index 3 is fifthProgress, not a fourth-row indicator. I will state this in the Javadoc so nobody zips the progress list with the container list by index. mainProgress is left out on purpose, since it stands apart between the fifth and sixth groups. The footer's extra footerInfo and footerValue are also not row titles, and the title list holds only footerTitle for that row. dashboardHolder and the root stay out of all lists.

The only other change is importing Arrays, Collections and List from java.util. These come from the standard library, and nothing else in the file depends on them. The existing members, both inflate overloads and bind keep their signatures. A caller that uses dashboard.root, dashboardHolder or footerSubtitle gets exactly what it gets today.

A test should inflate the layout and check several things. getRowContainers() should hold seven entries, with the first entry the same object as firstContainer and the last the same as footerContainer. getRowTitles().get(6) should be footerTitle. getRowProgressIndicators() should hold six entries, with index 3 being fifthProgress and mainProgress absent. Calling add or set on any of the lists should throw UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,6 +216,37 @@
   }
 
   /**
+   * The seven row containers in field order: first to sixth, then the footer. The list is
+   * unmodifiable and built anew on each call.
+   */
+  @NonNull
+  public List<RelativeLayout> getRowContainers() {
+    return Collections.unmodifiableList(Arrays.asList(firstContainer, secondContainer,
+        thirdContainer, fourthContainer, fifthContainer, sixthContainer, footerContainer));
+  }
+
+  /**
+   * The seven row titles in the same order as getRowContainers, so equal indices share a row.
+   * footerInfo and footerValue are not titles and are not included.
+   */
+  @NonNull
+  public List<MyTextView> getRowTitles() {
+    return Collections.unmodifiableList(Arrays.asList(firstTitle, secondTitle, thirdTitle,
+        fourthTitle, fifthTitle, sixthTitle, footerTitle));
+  }
+
+  /**
+   * The six row progress indicators: first, second, third, fifth, sixth and footer. The fourth row
+   * has none, so indices from 3 on do not match getRowContainers. mainProgress belongs to no row
+   * and is not included.
+   */
+  @NonNull
+  public List<LinearProgressIndicator> getRowProgressIndicators() {
+    return Collections.unmodifiableList(Arrays.asList(firstProgress, secondProgress,
+        thirdProgress, fifthProgress, sixthProgress, footerProgress));
+  }
+
+  /**
    * With no parent, no layout parameters from a parent are applied and the tree is left detached;
    * the caller must add getRoot() to a hierarchy itself.
    */
